Pressing Back on the settings tab closes the main screen, although the user came there from the recent incidents. Back on settings should return to the incidents tab first, also after the screen is recreated, so one press does not take people out of an alerting app.

The listener on the bottom navigation swaps the content between recent incidents and settings, and nothing here ties the Back key to the selected tab. Switching tabs goes through showFragment, which probably records nothing that Back could undo. A user who opens settings and presses Back therefore leaves the screen, when the incidents tab is the natural place to land.

I want a Back callback that is active only while settings is the current tab. Putting each tab switch on the fragment back stack looks tempting, but then the highlighted item in the bottom bar could disagree with the fragment shown. Setting selectedItemId to R.id.navigation_incidents instead runs the existing listener, so the bar and the content move together. Because the callback is disabled on the incidents tab, Back there keeps going to the fragment manager and the system.

Two cases need care. My callback is registered after the fragment manager's own, so it wins while enabled; if something has been opened over the settings, it has to pop that first. After a rotation the bottom bar restores its selection without calling the listener, so the initial enabled state cannot depend on a tap. The fragments are already restored once super.onCreate returns, so checking whether R.id.container holds a SettingsFragment answers it. The flag should follow the when block, so that an unknown item, which returns false early, leaves it alone.

For example, tapping R.id.navigation_settings and pressing Back with an empty back stack leaves the screen today; with the callback it selects R.id.navigation_incidents, and a second Back then leaves as usual. With backStackEntryCount at 1 on settings, the first Back only pops that entry. A test should pin down both sequences, plus rotating on settings before pressing Back, and check that Back from an incident opened on the incidents tab is still handled by the fragment manager.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,12 +32,28 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
+        // Back on the settings tab returns to the incidents tab. The listener below is not called
+        // for a restored tab, so the restored fragment tells whether settings is open.
+        val backToIncidents = object : OnBackPressedCallback(
+            supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment) {
+            override fun handleOnBackPressed() {
+                // Anything opened over the settings closes first.
+                if (supportFragmentManager.backStackEntryCount > 0) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    binding.bottomNav.selectedItemId = R.id.navigation_incidents
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToIncidents)
+
         binding.bottomNav.setOnItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.navigation_incidents -> showFragment(RecentIncidentsFragment.newInstance(null))
                 R.id.navigation_settings -> showFragment(SettingsFragment())
                 else -> return@setOnItemSelectedListener false
             }
+            backToIncidents.isEnabled = item.itemId == R.id.navigation_settings
             true
         }
         // onResume checks again too, for a fix made in the system settings.
